The user home comment list mixes a header placeholder at index 0 with real comments, but only in some cases: in notice mode the comments start at index 0 with no placeholder. Callers therefore have to guess at the layout. They check for a list size of 1 to find a lone placeholder, yet in notice mode that size can mean one real comment. Adding a new comment "to the header" also lands it second in notice mode, not at the top. The provider should report how many real comments it holds and whether a placeholder is present. New comments should always appear first.

Today the list can take two shapes. When `fromNoticeId` is empty or "0" and a page returns results into an empty list, `parseResponseData` adds a plain `Object` first, and the comments follow it. In notice mode no placeholder is added, so the first `CommentModel` sits at index 0. Nothing in the class tells a caller which shape it has. `isEmpty` only checks `userHomePagerCommentsData.isEmpty()`, so a list that holds nothing but the placeholder counts as non-empty.

The page fragment works around this. After deleting comments it checks `getUserHomePagerCommentsData().size() == 1` and then calls `remove(0)`. That is correct for [placeholder], but in notice mode a list with one surviving comment also has size 1. I want to give callers a reliable answer without making them know the placeholder rule.

`addCommDataToHeader` has the same blind spot. It adds a placeholder only when the list is empty, then always inserts at index 1. For a notice-mode list [A, B] it produces [A, C, B], so the new comment ends up below the first comment instead of on top. For a normal list [P, A, B] it produces [P, C, A, B], which is what is intended.

I plan to add three small public queries next to `getUserHomePagerCommentsData`. The first, `hasHeaderPlaceholder`, is true when the list is non-empty and index 0 is not a `CommentModel`. The second, `getCommentCount`, counts the `CommentModel` entries. The third, `hasComments`, is true when that count is above zero. I detect the placeholder by type rather than by remembering whether one was added. The list can be swapped out through `setUserHomePagerCommentData`, and `fromNoticeId` can change between loads; the fragment sets it to "" later. So a stored flag could drift from the actual contents. A type check on index 0 is cheap and always matches the list. It also works with the same `instanceof CommentModel` test that `delCommDataById` already uses to skip the placeholder.

With that helper, `addCommDataToHeader` can insert at index 1 when a placeholder is present and at index 0 otherwise. I keep the existing rule that an empty list first gets a placeholder and becomes [placeholder, comment]. After that rule runs the helper sees the placeholder, so the insert still goes to index 1. Its comment needs rewriting, because "inserting at index 1 needs the placeholder" no longer describes every case.

I considered changing `isEmpty` to ignore the placeholder. It overrides the base provider, though, and the list framework probably uses it to decide whether to show an empty view. Changing its meaning could alter loading behaviour outside this class, so I leave it as it is and only add a comment pointing to `hasComments`. I also leave `delCommDataById` alone. Having it drop an orphaned placeholder would change what the fragment's size check sees today.

For examples: with the list [P] after the last comment is deleted, `size()` is 1, `isEmpty()` is false, `hasHeaderPlaceholder()` is true and `getCommentCount()` is 0. With a notice-mode list [A], `size()` is also 1, but `hasHeaderPlaceholder()` is false and `getCommentCount()` is 1, so a caller can tell the two cases apart. `addCommDataToHeader(C)` on [A, B] now gives [C, A, B]. On [P, A, B] it still gives [P, C, A, B], and on [] it still gives [P, C].

Tests should cover these cases. Count and placeholder detection should hold for an empty list, a placeholder-only list, a normal list and a notice-mode list. Insertion should put the new comment first among the comments in both modes, and the empty-list case should keep yielding [placeholder, comment]. The file's header comment also needs a sentence about the new queries and the changed insertion point.

@@ -4,6 +4,8 @@
  * records owner details and flags from the same response, and derives userFollowState from
  * followHe and followMe. addCommDataToHeader and delCommDataById edit that list in place. The
  * inherited fromNoticeId adds a request parameter and also suppresses the placeholder.
+ * hasHeaderPlaceholder, getCommentCount and hasComments report on the list without callers
+ * having to know whether the placeholder is there.
  */
 package com.m4399.gamecenter.plugin.main.account;
 
@@ -79,6 +81,33 @@
 
     public ArrayList<Object> getUserHomePagerCommentsData() {
         return userHomePagerCommentsData;
+    }
+
+    /**
+     * Whether index 0 holds the placeholder rather than a comment. Notice mode lists have none.
+     */
+    public boolean hasHeaderPlaceholder() {
+        return !userHomePagerCommentsData.isEmpty() && !(userHomePagerCommentsData.get(0) instanceof CommentModel);
+    }
+
+    /**
+     * Number of CommentModel entries in the list, not counting the placeholder.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        for (Object object : userHomePagerCommentsData) {
+            if (object instanceof CommentModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the list holds at least one comment. A list holding only the placeholder has none.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
     }
 
     public void setUserHomePagerCommentData(ArrayList<Object> userCommentsData) {
@@ -138,12 +167,13 @@
 
     @Override
     public void addCommDataToHeader(CommentModel commModel) {
-        // Inserting at index 1 needs the placeholder at index 0, so an empty list gets one first.
-        // An empty list becomes [placeholder, comment].
+        // The new comment goes to the top of the comments: right after the placeholder when index 0
+        // holds one, otherwise at index 0, as in notice mode. An empty list gets a placeholder first
+        // and becomes [placeholder, comment].
         if (userHomePagerCommentsData.size() == 0) {
             userHomePagerCommentsData.add(new Object());
         }
-        userHomePagerCommentsData.add(1, commModel);
+        userHomePagerCommentsData.add(hasHeaderPlaceholder() ? 1 : 0, commModel);
     }
 
     @Override
@@ -169,6 +199,10 @@
     }
 
 
+    /**
+     * Counts the placeholder too, so a list holding only the placeholder is not empty. Use
+     * hasComments to ask whether any comment is left.
+     */
     @Override
     public boolean isEmpty() {
         return userHomePagerCommentsData.isEmpty();
